A live view built with the three-argument constructor can never show interactive views. It has no multimedia presenter, so every multimedia call is silently ignored, and the only supported way to get one is to pass a Context at construction. Hosts that create the room first and decide on interaction later are stuck.

Please let such a view gain multimedia support after construction, with a container the host chooses. It should work whether or not the live manager exists yet. Views built with the four-argument constructor should keep showing interactive views in the whiteboard container as they do now.

The multimedia side of this controller is wired up in exactly one place, the four-argument constructor. Once the parent constructor has finished, it calls createMultiMediaPresenter with the context, passes the whiteboard container to addMultiMediaViewContainer, and hands the presenter to the manager through setMultiMediaDispatcher. The three-argument constructor only calls super, so multiMediaPresenter stays null. The field comment says every use checks for that null, and the file comment spells out the result: the multimedia methods do nothing.

A host could try to repair this from outside, because createMultiMediaPresenter is public and can be called on a finished object. That only gets part of the way. It fills the field, and a container can then be added, but nothing tells the manager about the presenter. The one line that does so sits inside the other constructor, so a presenter created late is probably never sent any events. The gap is therefore less about creating the object than about connecting it.

I want one public method that does the whole connection, and enableMultiMedia(Context, ViewGroup) fits. It takes a Context because the three-argument constructor never receives one and MultiMediaViewPresenter needs one. It takes a container so the host can pick where the interactive views go instead of being tied to the whiteboard. The four-argument constructor then calls the same method with its whiteboard container, so there is a single wiring sequence. The order inside stays as it is today: create, add the container, register.

The alternative the code suggests is to put the registration inside createMultiMediaPresenter itself. I prefer not to. That method is an @Override of an interface method and today means only that a presenter gets built. A direct caller would suddenly also have the manager's dispatcher replaced. Keeping it as the building step and adding a method above it leaves existing callers with the meaning they have now, and I note in its comment that it does not connect anything to an existing manager.

The harder case is timing. With the three-argument constructor there is no Context, so the parent probably cannot call initUserAgent until later, and liveManager may well be null when the host enables multimedia. Copying the constructor's cast-and-call line would throw a NullPointerException there. Skipping registration on null would avoid the crash but leave the presenter disconnected for good. So initUserAgent has to take part: when it builds an RtcLiveManager and a presenter already exists, it registers the presenter before returning the manager.

That works in both orders. If the manager exists first, enableMultiMedia registers straight away. If the presenter exists first, initUserAgent registers it when the manager is made. The parent constructor probably calls initUserAgent while it is still running for the four-argument form. At that moment the field is null, so nothing is registered, and the constructor body does it afterwards as it does now. This relies on multiMediaPresenter having no initializer, which is already so. A small private helper taking an RtcLiveManager, and checking both sides for null, serves both callers.

Take a view built as new MultiMediaLiveView(board, desktop, token), where liveManager is still null. Today, calling createMultiMediaPresenter(ctx) and then having initUserAgent(ctx) run yields a plain new RtcLiveManager with no dispatcher set. With the new code, enableMultiMedia(ctx, panel) creates the presenter, gives it panel and skips registration because the manager is null. When initUserAgent(ctx) runs, it calls setMultiMediaDispatcher with that presenter and then returns the manager. For new MultiMediaLiveView(ctx, board, desktop, token), the presenter still gets board and is still registered once after the parent constructor.

Calling enableMultiMedia a second time should not throw away a working presenter, since the first would be left holding views with nobody to release it. So the method creates one only when the field is null, and otherwise passes the new container to the existing presenter and registers it again. Whether the presenter adds a second container or replaces the first is its own decision, and I leave that alone. A presenter made earlier through createMultiMediaPresenter is picked up the same way, which also rescues hosts that got halfway by hand.

Two side effects are worth naming. If initUserAgent is ever run again on a view that already has a presenter, the new manager now receives it as dispatcher, where today it would start without one; that is what a host would expect. Also, the four-argument constructor no longer fails if the parent leaves liveManager null, because registration waits for initUserAgent. Anything the manager dispatches before multimedia is enabled is probably lost, so the method comment advises enabling it before interaction starts.

Tests should pin down both orders for the three-argument form: enable before initUserAgent and enable after a manager exists, each ending with the manager holding the presenter. A third should check that initUserAgent without a presenter sets no dispatcher. A fourth should enable twice and confirm that the same presenter is kept. A last one should confirm that the four-argument form still hands over the whiteboard container. The file comment and the field comment both tie the null presenter to the three-argument constructor for good, so they have to be reworded.

@@ -2,7 +2,9 @@
  * Live room controller built on an RtcLiveManager that adds a multimedia presenter for interactive
  * views. The four-argument constructor builds that presenter, gives it the whiteboard container
  * and registers it with the manager as dispatcher. The three-argument one does none of this, so
- * the presenter stays null and the multimedia methods do nothing. The camera, microphone,
+ * the presenter stays null and the multimedia methods do nothing until enableMultiMedia is
+ * called with a context and a container. A presenter that exists before the manager does is
+ * registered when initUserAgent builds the manager. The camera, microphone,
  * interaction and warm-up methods cast liveManager to RtcLiveManager and return early, or return
  * null, while it is null. Being forced out, kicked, stopping or reloading first stops the
  * multimedia view and then runs the parent handling, while release runs the parent first and then
@@ -29,19 +31,21 @@
 public class MultiMediaLiveView extends LiveRoomController implements IMultiMediaView {
 
     /**
-     * Null when built with the three-argument constructor, and every use checks it.
+     * Null after the three-argument constructor until multimedia is enabled, and every use checks
+     * it. Must not get an initializer: initUserAgent may read it during the parent constructor.
      */
     private MultiMediaViewPresenter multiMediaPresenter;
 
     public MultiMediaLiveView(Context context, ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
         super(context, whiteboardContainer, desktopVideoContainer, token);
-        // Built only after the parent constructor has finished. The whiteboard container then also
-        // receives the multimedia views.
-        createMultiMediaPresenter(context);
-        addMultiMediaViewContainer(whiteboardContainer);
-        ((RtcLiveManager) liveManager).setMultiMediaDispatcher(multiMediaPresenter);
-    }
-
+        // Enabled only after the parent constructor has finished. The whiteboard container then
+        // also receives the multimedia views.
+        enableMultiMedia(context, whiteboardContainer);
+    }
+
+    /**
+     * 不带多媒体互动视图的构造方法，需要时再调用 {@link #enableMultiMedia(Context, ViewGroup)}
+     */
     public MultiMediaLiveView(ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
         super(whiteboardContainer, desktopVideoContainer, token);
     }
@@ -58,7 +62,10 @@
     @Override
     public LiveManager initUserAgent(Context context) {
         // Returns an RtcLiveManager; the casts of liveManager in this class expect that type.
-        return new RtcLiveManager(context);
+        RtcLiveManager manager = new RtcLiveManager(context);
+        // Multimedia may have been enabled before there was a manager to register with.
+        registerMultiMediaDispatcher(manager);
+        return manager;
     }
 
     /**
@@ -126,7 +133,33 @@
     }
 
     /**
+     * 开启多媒体互动视图，可在构造之后调用，建议在互动开始之前调用
+     * 重复调用时沿用已有的presenter，只传入新的容器
+     *
+     * @param context   上下文
+     * @param container 互动视图的容器
+     */
+    public void enableMultiMedia(Context context, ViewGroup container) {
+        if (multiMediaPresenter == null) {
+            createMultiMediaPresenter(context);
+        }
+        addMultiMediaViewContainer(container);
+        // With no manager yet, initUserAgent registers the presenter later.
+        registerMultiMediaDispatcher((RtcLiveManager) liveManager);
+    }
+
+    /**
+     * Does nothing while either the manager or the presenter is missing.
+     */
+    private void registerMultiMediaDispatcher(RtcLiveManager manager) {
+        if (manager != null && multiMediaPresenter != null) {
+            manager.setMultiMediaDispatcher(multiMediaPresenter);
+        }
+    }
+
+    /**
      * 创建互动模式下的view presenter
+     * 只负责创建，不会注册到已有的liveManager
      */
     @Override
     public void createMultiMediaPresenter(Context context) {
